Loading the paper list of a sub-course pulls in the questions of every matching paper in one go, even when only the first few papers are on screen or the user wants just one of them. The cost grows with the sub-course. Callers should be able to ask for one page of papers at a time, in a steady order by paper id, and for a single paper by id, each with the same question id and type pairs as today. A page past the end is empty; a negative page index or a non-positive page size gives null. The existing full listing must return exactly what it does now.

The full listing by sub-course and type runs its paper query with no limit and then, for every paper it gets back, builds a wrapper. Each wrapper needs a question lookup through QuestionDaoUtils, and the result is a two-dimensional array of question id and question type id. The work is therefore one paper query plus one question lookup per paper, all before the caller sees anything. QuestionTestPagerActivity fills its list from this call, so a large sub-course pays the whole price up front.

The cause is structural rather than a slow statement. The method offers one granularity only, which is everything that matches, and the code that turns a paper into a wrapper sits inside its loop, where nothing else can reach it. A caller that wants a single paper with its pairs has to load the entire listing and pick one out.

There is a second, smaller cost in the same loop. The pair array is created as a full square, questions.size() by questions.size(), and each row is then replaced by a two-element array. For a paper with 100 questions that means 100 rows of 100 slots, 10,000 in total, allocated only to be thrown away as the rows are overwritten. Since the point here is to stop doing work nobody needs, I want this gone too, provided the result stays the same.

My plan is to keep the existing two-argument listing as the public entry for everything, put a four-argument overload beside it that takes a page index and a page size, and let both go through one private loader that holds the present body. The loader receives a limit and an offset. A private constant stands for no limit, and with that value the query is left untouched. The joining code moves into its own private method, which the loader and a new lookup by paper id both use.

I consider cutting the pages out of the full result in memory, which would need no change to the query. It would save nothing, because the question lookups would already have run for every paper. The limit has to reach the database, and greenDAO's QueryBuilder, which this code already uses, has limit and offset for that. Another route is to return bare papers and have the caller fetch questions later, but that pushes the pairing out to the screens and gives them a different shape of object than they get today.

Order matters as soon as results come in pages. The present query asks for no order, and SQLite promises none in that case, so two pages taken by separate queries could overlap or miss a paper. The paged path therefore sorts by paper id ascending. I do not add this sort to the full listing, because its callers may have come to depend on the order they receive now. The consequence is that the pages joined together can be ordered differently from the full listing, which is acceptable for a new call but worth knowing.

The sort is only as good as the id. If two rows shared an id, their relative place would be open, but looking a paper up by id already presumes that an id picks out one paper, so I accept the same assumption. Rows that arrive between two page requests can also shift the later pages. That is the usual behaviour of offset paging, and a screen that refreshes after new data arrives should start again at page 0.

The page arguments need care because SQLite is lenient in the wrong direction. It treats a negative limit as no limit and a negative offset as 0, so a page size of -1 would quietly bring back the full load, and it would also collide with my private constant. I reject a negative page index and a page size of 0 or less before the loader is reached and return null, which matches how an empty sub-course id or type 0 is answered already.

Multiplying index by size can also overflow. With page index 300,000,000 and page size 10 the product is 3,000,000,000, which wraps to -1,294,967,296 as an int, and SQLite would then serve the first page as if it were that far one. I do the multiplication in long and cap it at Integer.MAX_VALUE. The query then runs normally and finds nothing, so a page beyond the end is an empty list however far beyond it lies. Going through the loader rather than returning early also means an empty sub-course id still gives null there.

Take a sub-course "12" with type 3 that matches 40 papers of 100 questions each. Today the call gives 40 wrappers after 40 question lookups, and each lookup is followed by a 10,000-slot allocation. The same call afterwards gives the same 40 wrappers, with only an outer array of 100 and the pairs themselves for each paper. Asking for page index 2 with page size 10 sets offset 20 and limit 10, so 10 wrappers come back after 10 lookups. Page index 4 sets offset 40 and yields an empty list. No separate end marker is needed: a page shorter than the requested size is the last one.

The array change has one trap. At present a row whose question is null keeps its initial contents, an array of questions.size() nulls. If I merely left the second dimension out, that row would become null itself, and a reader indexing into it would fail. So in that case I allocate the null-filled row explicitly. Every other row is the same two-element pair as before, and a paper without questions still has a null pair array.

The lookup for a single paper starts from queryById and passes what it finds to the joining method. A paper that is not there gives null. The join runs inside its own try block with a log line, because the class states that each method catches its own failures, and the question lookup or the wrapper construction would otherwise be able to throw to the caller. The wrapper has the same form as an element of the listing: the loaded paper inside it, and the pairs next to it.

The two-argument signature stays as it is, so the existing activity needs no change and can move to pages when its screen is ready for them. The class comment describes only the full listing today, so it has to mention paging, its order and the single-paper form. The remarks about question order and about what the wrapper carries move along with the code they explain, and the one about the square array is rewritten, since it would no longer be true.

Tests should pin the full listing first: same wrappers, same order and same pair contents as before, including the null-filled row for a missing question. For pages, consecutive requests over an unchanged table should cover each paper exactly once in ascending id order, a page past the end should be empty, and index -1 or size 0 should give null. The overflow case with index 300,000,000 and size 10 deserves its own check, because a regression there would look like a valid first page. For the single-paper lookup, one known id and one unknown id are enough.

@@ -2,8 +2,11 @@
  * Reads and writes Paper rows in the local greenDAO database, keyed by paper id or sub-course id.
  * queryByIds joins each matching paper with its questions through QuestionDaoUtils and returns
  * wrapper Paper objects, each carrying the loaded paper and an array of question id and type id
- * pairs. Each method catches its own failures, so callers get false, null or no effect instead of
- * an exception.
+ * pairs. It loads either every matching paper or one page of them; pages are ordered by paper id,
+ * and only the questions of the papers on the page are read. queryByIdWithQuestions gives the same
+ * kind of wrapper for a single paper.
+ * Each method catches its own failures, so callers get false, null or no effect instead of an
+ * exception.
  */
 package com.lorvivo.greendao.util;
 
@@ -28,6 +31,11 @@
     private PaperDao paperDao;
 
     private static final String TAG = "PaperDaoUtils";
+
+    /**
+     * Limit given to loadPapers when every matching paper is wanted, in the query's own order.
+     */
+    private static final int NO_LIMIT = -1;
 
 
     public PaperDaoUtils() {
@@ -103,6 +111,23 @@
             }
         } catch (Throwable e) {
             ToolUtils.Log(TAG, "query Paper error:" + e);
+        }
+        return null;
+    }
+
+    /**
+     * 根据试卷ID查询试卷及其试题类型集合
+     */
+    public Paper queryByIdWithQuestions(Integer paperId) {
+        // queryById handles its own failures and gives null for them, as for an unknown id.
+        Paper paper = queryById(paperId);
+        if (paper == null) {
+            return null;
+        }
+        try {
+            return joinQuestions(paper);
+        } catch (Throwable e) {
+            ToolUtils.Log(TAG, "query paper with questions error:" + e);
         }
         return null;
     }
@@ -137,6 +162,28 @@
      * 根据小课程Id和类型查询试卷
      */
     public List<Paper> queryByIds(String subCourseId, int type) {
+        return loadPapers(subCourseId, type, NO_LIMIT, 0);
+    }
+
+    /**
+     * 根据小课程Id和类型分页查询试卷,pageIndex从0开始
+     */
+    public List<Paper> queryByIds(String subCourseId, int type, int pageIndex, int pageSize) {
+        // SQLite takes a negative limit as no limit and a negative offset as 0, so such pages are
+        // refused here instead of loading the wrong papers.
+        if (pageIndex < 0 || pageSize <= 0) {
+            return null;
+        }
+        // Multiplied as long and capped, so a huge page index lies past the end and gives an
+        // empty list instead of wrapping round to a negative offset.
+        int offset = (int) Math.min((long) pageIndex * pageSize, Integer.MAX_VALUE);
+        return loadPapers(subCourseId, type, pageSize, offset);
+    }
+
+    /**
+     * 查询试卷并组合试题类型集合
+     */
+    private List<Paper> loadPapers(String subCourseId, int type, int limit, int offset) {
         try {
             // An empty sub-course id or type 0 returns null before any query runs.
             if (TextUtils.isEmpty(subCourseId)||type==0) {
@@ -154,37 +201,17 @@
                 qb.where(PaperDao.Properties.MateriaProper.eq(type));
             }
 
+            if (limit != NO_LIMIT) {
+                // Separate page queries only fit together when they all sort the same way. The
+                // full listing keeps its unsorted query.
+                qb.orderAsc(PaperDao.Properties.Id).limit(limit).offset(offset);
+            }
             List<Paper> result = qb.list();
             List<Paper> papers = new ArrayList<>();
             if (result != null && !result.isEmpty()) {
                 for (Paper paper : result) {
                     if (paper != null) {
-                        Paper  temp = new Paper();
-                        QuestionDaoUtils questionDaoUtils = new QuestionDaoUtils();
-                        // Questions come back in the order used by QuestionDaoUtils.queryByIds
-                        // (question type, order index, id), not in the order of the paper's
-                        // questionIds; a null or empty id list leaves qTypes null.
-                        List<QuestionLib> questions = questionDaoUtils.queryByIds(paper.getQuestionIds());
-                        Integer[][] qTypes = null;
-                        if (questions != null && !questions.isEmpty()) {
-                            // Each row i is replaced by a two-element pair of question id and
-                            // question type id; a row whose question is null keeps its initial
-                            // null-filled array of length n.
-                            qTypes = new Integer[questions.size()][questions.size()];
-                            QuestionLib qn;
-                            for (int i = 0; i < questions.size(); i++) {
-                                qn = questions.get(i);
-                                if (qn != null) {
-                                    //保存试题Id和类型ID
-                                    qTypes[i] = new Integer[]{qn.getId(), qn.getQuestionTypeId()};
-                                }
-                            }
-                        }
-                        // The wrapper is a new Paper that holds the loaded paper and the pairs; no
-                        // other fields of the loaded paper are set on it here.
-                        temp.setQuestionIdTypes(qTypes);//设置试题类型集合
-                        temp.setPaper(paper);//设置试卷
-                        papers.add(temp);
+                        papers.add(joinQuestions(paper));
                     }
                 }
             }
@@ -195,6 +222,39 @@
         return null;
     }
 
+
+    /**
+     * 组合试卷与试题类型集合
+     */
+    private Paper joinQuestions(Paper paper) {
+        Paper temp = new Paper();
+        QuestionDaoUtils questionDaoUtils = new QuestionDaoUtils();
+        // Questions come back in the order used by QuestionDaoUtils.queryByIds (question type,
+        // order index, id), not in the order of the paper's questionIds; a null or empty id list
+        // leaves qTypes null.
+        List<QuestionLib> questions = questionDaoUtils.queryByIds(paper.getQuestionIds());
+        Integer[][] qTypes = null;
+        if (questions != null && !questions.isEmpty()) {
+            // Each row is a two-element pair of question id and question type id; a row whose
+            // question is null is a null-filled array as long as the question list.
+            qTypes = new Integer[questions.size()][];
+            QuestionLib qn;
+            for (int i = 0; i < questions.size(); i++) {
+                qn = questions.get(i);
+                if (qn != null) {
+                    //保存试题Id和类型ID
+                    qTypes[i] = new Integer[]{qn.getId(), qn.getQuestionTypeId()};
+                } else {
+                    qTypes[i] = new Integer[questions.size()];
+                }
+            }
+        }
+        // The wrapper is a new Paper that holds the loaded paper and the pairs; no other fields of
+        // the loaded paper are set on it here.
+        temp.setQuestionIdTypes(qTypes);//设置试题类型集合
+        temp.setPaper(paper);//设置试卷
+        return temp;
+    }
 
     /**
      * 根据小课程Id删除
